The literal highlighting style always uses a fixed violet color, set in its constructor. Users whose editor theme is dark, light or high-contrast cannot change it without rebuilding, and the color can clash with the text around it or be hard to read. Let the color be overridden at startup through the Java system property `literalStyle.color`. It should accept the usual hex forms such as `#RRGGBB` as well as plain `r,g,b` components. When the property is missing, empty or malformed, the style must keep today's color exactly, and it must not fail.

Today the constructor of LiteralStyle assigns every presentation field directly, and the color line is `this.color = new Color(160, 130, 255);`. Nothing consults configuration, so every instance and every user gets that same violet. The other fields (title, prefix, mnemonic, level) carry meaning for the program. The color is purely cosmetic and is the one value a user would want to adjust to fit a theme. That is the gap I want to close, and I want to close it without touching anything else the constructor sets.

A system property is the lightest mechanism that fits this class. It has no settings object to read from. Its constructor takes no arguments, and other code probably instantiates it reflectively or through a list of styles, so I do not want to change its signature or add a constructor overload that callers would have to learn about. A property read at construction time works for all existing creation paths and needs no new dependency. I will name it `literalStyle.color` and expose the name as a package-visible constant, so tests and neighbouring code can refer to it without repeating the string.

The default color should stop being an inline expression in the constructor and become a single `DEFAULT_COLOR` constant. That constant is the fallback in every failure path, and one definition guarantees the fallback is byte-for-byte the same Color as today. Sharing one immutable Color instance is safe because java.awt.Color is immutable.

For parsing I can rely on `Color.decode`, which is in the standard library and already matches the conventions users know. It accepts `#RRGGBB`, `0xRRGGBB` and plain decimal integers, and it throws NumberFormatException on anything it cannot read. Many people think in components instead, so I also accept three comma-separated integers. I split the trimmed value on commas. With exactly three parts I parse each trimmed part as an int, and I reject the whole value if any component falls outside 0 to 255. `new Color(int, int, int)` would otherwise throw IllegalArgumentException, and a bad setting must never break construction of the style. A value with exactly one part goes to `Color.decode`. Any other part count is treated as malformed.

Every failure returns null from the parser, and `configuredColor` turns null into `DEFAULT_COLOR`. That covers an absent property, an empty or whitespace-only one, a wrong part count, non-numeric text and out-of-range components. I also catch SecurityException around `System.getProperty`. In a restricted environment reading properties can be denied, and the right behaviour there is simply today's color. The parser takes the raw string as its argument rather than reading the property itself, so it can be exercised directly without mutating global JVM state.

Here are some concrete values. With no property set, the constructor today yields Color(160, 130, 255), and after the change it still yields Color(160, 130, 255) through the fallback. With `-DliteralStyle.color=#FF8000`, today's code ignores it and still uses violet. The new code passes the single part to `Color.decode` and gets Color(255, 128, 0). With `0, 200, 120`, the split gives three parts, each trims and parses, all are in range, and the result is Color(0, 200, 120). With `300,0,0`, the red component fails the range check and the style falls back to violet. With `purple`, `Color.decode` throws NumberFormatException, which is caught, and the fallback applies.

One subtlety is the decimal form. `Color.decode` goes through Integer.decode and keeps the low 24 bits, so an input like `-1` yields white rather than an error. That is existing standard-library behaviour, and I accept it rather than reimplement decoding. A value too large for an int, such as `0xFFFFFFFF`, overflows inside Integer.decode and throws NumberFormatException, which again lands on the fallback. A leading `0` makes Integer.decode read octal. That is how `Color.decode` behaves everywhere, so I leave it as it is.

I deliberately leave the rest of the class alone. The string table and its static initializer, `format`, `getProvider` and its shared lexer are unrelated to presentation color, and none of them needs to know about the override. The property is read each time a LiteralStyle is constructed, not cached in a static. That keeps the behaviour simple and means a test can set the property, construct an instance and clear the property again. Styles are probably created rarely, so the cost of one property lookup is negligible.

The constructor comment situation is simple. There is no comment on the color line today, so nothing becomes false. I add short comments on the new constant and on `configuredColor`, naming the accepted forms so a maintainer does not have to read the parser to know them. The small range helper sits at the end of the class next to the other private static helpers, in the same style as `unmask` and `decode`.

A test should pin down several cases by calling `parseColor` directly. Null, an empty string and whitespace must give null. `#FF8000` and `0xFF8000` must give Color(255, 128, 0). ` 0, 200, 120 ` with spaces must give Color(0, 200, 120). `256,0,0`, `1,2`, `1,2,3,4` and `abc` must give null. A second test should set the system property, construct a LiteralStyle, check its color, clear the property, construct another and check that it equals Color(160, 130, 255), so the default provably does not change.

@@ -5,6 +5,11 @@
 
 class LiteralStyle extends BaseStyle {
     private static final String[] strings;
+
+    // System property that overrides the highlight color of literals.
+    static final String COLOR_PROPERTY = "literalStyle.color";
+
+    private static final Color DEFAULT_COLOR = new Color(160, 130, 255);
 
     // Decodes the packed string table.
     static {
@@ -32,10 +37,24 @@
         this.prefix = strings[1];
         this.mnemonic = 'X';
         this.shortcut = 'X';
-        this.color = new Color(160, 130, 255);
+        this.color = configuredColor();
         this.enabled = false;
         this.level = 3;
         this.defaultOn = true;
+    }
+
+    // Returns the color named by the COLOR_PROPERTY system property, or the
+    // default color when the property is absent or cannot be parsed. Accepted
+    // forms are "#RRGGBB", "0xRRGGBB", a decimal integer, or "r,g,b".
+    static Color configuredColor() {
+        String setting;
+        try {
+            setting = System.getProperty(COLOR_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_COLOR;
+        }
+        Color parsed = parseColor(setting);
+        return parsed != null ? parsed : DEFAULT_COLOR;
     }
 
     @Override
@@ -52,6 +71,34 @@
     @Override
     protected String format(CharsetDefaults settings, char[] chars, int offset, Charset charset, String value) {
         return strings[0];
+    }
+
+    static Color parseColor(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String trimmed = setting.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(",");
+        try {
+            if (parts.length == 3) {
+                int red = Integer.parseInt(parts[0].trim());
+                int green = Integer.parseInt(parts[1].trim());
+                int blue = Integer.parseInt(parts[2].trim());
+                if (!inRange(red) || !inRange(green) || !inRange(blue)) {
+                    return null;
+                }
+                return new Color(red, green, blue);
+            }
+            if (parts.length == 1) {
+                return Color.decode(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     private static char[] unmask(String segment) {
@@ -92,4 +139,8 @@
         }
         return new String(chars).intern();
     }
+
+    private static boolean inRange(int component) {
+        return component >= 0 && component <= 255;
+    }
 }
